When a role member selection is saved, the screen cannot tell when the save is over. It may hear back zero, one or two times: nothing if the selection is unchanged, and two separate messages if members were both added and removed. An add request can even fail without any callback.

A screen that wants it should be told exactly once per save that everything has ended, and which member ids were added, removed, or failed in either direction. An unchanged selection counts as ended. Screens that do not ask for this must keep today's callbacks.

The presenter turns one save into up to two requests. updateRoleMembers builds addIdList and deleteIdList, hands the first to addRoleMembers and the second to deleteRoleMembers, and keeps no record of either. Each request talks to hostView directly from its own callback, so nothing in the class knows when the save as a whole is finished.

The consequence is already stated in the header comment: the view may receive endupdateRoleMembers zero, one or two times per update. A view that closes itself or hides a progress indicator on the first callback may act too early, and one that waits for a second callback may wait forever. The view cannot work out the right count itself unless it repeats the comparison with the old member list.

Two cases are completely silent. The first is an unchanged selection, where both methods return early because selectedList.size is 0. The second is in addRoleMembers, where onFail calls requestFail only inside excepiton?.apply, so a null exception produces nothing at all. The delete path differs here, because it falls back to an empty message and still calls requestFail.

Take an old list of a, b, c and a new selection of b, c, d. addIdList is [d] and deleteIdList is [a]. If both requests succeed today, the view gets endupdateRoleMembers twice, each time with a server message and no hint about which half it belongs to. With the new lines the view gets the same two calls, and after the second one the listener gets one result with addedIds [d], removedIds [a] and both failure lists empty.

If the remove request fails for the same input, today's view gets one endupdateRoleMembers call and one requestFail call, in whichever order the answers arrive. It still gets those, and the single result says addedIds [d], failedRemoveIds [a], with hasFailure true. That lets a screen state which half of the save did not go through instead of showing a bare error text.

I considered merging the two view callbacks into one endupdateRoleMembers call. That would change what the existing screen receives, and it would force a decision about which of the two server messages survives. Adding a method to the view contract is also unattractive, because the contract lives elsewhere and every implementer would have to follow. An optional listener on the constructor leaves both alone. RoleMemberSelectActivity builds the presenter with only itself as argument, and that call keeps compiling because the listener defaults to null.

The listener belongs to the constructor and not to updateRoleMembers, since updateRoleMembers overrides a method of the contract. A screen probably wants the same reaction to every save anyway, so setting it once at construction fits. The bookkeeping, however, must belong to a single save. If it sat in fields of the presenter, two quick saves would mix their ids and their counts, so each updateRoleMembers call creates its own UpdateTracker.

The tracker always starts with two pending steps, add and remove. The alternative is to count the non-empty lists first, but the add request is sent before the delete list is built, so that would mean reordering the method. Instead, an empty list simply ends its step at once with success. This keeps the present sequence, and it makes the unchanged selection fall out naturally: both steps end immediately and the result has four empty lists.

That has a visible effect worth documenting. For an unchanged selection the listener runs before updateRoleMembers returns, whereas in the other cases it normally runs later, when the last answer arrives. I state this in the comment on the constructor parameter, because a caller that shows a progress indicator after calling updateRoleMembers would otherwise show it after the end was already reported.

addRoleMembers and deleteRoleMembers are public, so other code may call them directly. They gain a trailing onEnd parameter that does nothing by default, and existing Kotlin calls stay valid. I also mark them and the constructor with JvmOverloads, because a Java caller does not benefit from Kotlin default arguments and would otherwise lose the shorter signatures.

Inside the callbacks, onEnd comes after the hostView call, so the view has its message before the summary arrives. In the add path's onFail the call has to stand outside the apply block; otherwise a null exception would leave the step pending and the listener would never run. I keep the view's silence in that case as it is, and reword the comment so that it speaks of the view callback only. The listener then reports the id under failedAddIds.

Success here means that onSuccess was called, which is the same reading the present code applies when it passes errMsg on as the completion message. I do not try to interpret errMsg as a verdict. If the server can answer with a refusal that still reaches onSuccess, the result would count those ids as added, just as the view is told today that the update ended.

The tracker uses a plain counter and plain lists. The callbacks call hostView directly, so they probably arrive on the main thread, one after the other; that still has to be checked against how Tina delivers them. If they could run in parallel, endStep would need synchronisation, but then the direct view calls would be in trouble as well. The result does not touch RoleMemberCache either, so refreshing the member list after a save remains the business of whoever does it now.

A test should pin down the number of listener calls as well as their content. The useful cases are an unchanged selection giving one call with four empty lists, add only, remove only, both succeeding in either order of arrival, one half failing, and an add failure with a null exception giving failedAddIds but no requestFail. One more case should start two saves before any answer arrives and expect two separate results. Finally, a presenter built without the listener should produce the same view callbacks as before in all of these cases.

@@ -5,6 +5,8 @@
  * It sends one add request for newly chosen ids and one remove request for dropped ids, and skips
  * either request when its list is empty. Each request that succeeds passes the server message to
  * endupdateRoleMembers, so the view may receive that callback zero, one or two times per update.
+ * A screen that needs to know when the whole update is over can pass onUpdateEnd, which is called
+ * exactly once per update with the ids that were added, removed or failed.
  */
 package com.telnoren.talentcloud.bundle_workbench.presenter
 
@@ -27,8 +29,59 @@
 /**
  * desc   :角色员工管理
  */
- class RoleMemberSelectPresenter (private val hostView: RoleMemberSelectContract.IView) :
+ class RoleMemberSelectPresenter @JvmOverloads constructor(
+    private val hostView: RoleMemberSelectContract.IView,
+    /**
+     * Called once per updateRoleMembers, after the view callbacks of its last request. When the
+     * selection is unchanged it is called before updateRoleMembers returns.
+     */
+    private val onUpdateEnd: ((UpdateResult) -> Unit)? = null) :
     RoleMemberSelectContract.IPresenter{
+
+    /**
+     * Outcome of one updateRoleMembers call. All lists are empty when the selection is unchanged.
+     */
+    class UpdateResult(
+        val addedIds: List<String>,
+        val removedIds: List<String>,
+        val failedAddIds: List<String>,
+        val failedRemoveIds: List<String>
+    ) {
+        val hasFailure: Boolean
+            get() = failedAddIds.isNotEmpty() || failedRemoveIds.isNotEmpty()
+    }
+
+    /**
+     * Collects the outcome of the add step and the remove step of one update. Each update has its
+     * own tracker, so updates that overlap do not mix their ids.
+     */
+    private inner class UpdateTracker {
+        // One add step and one remove step; a step with an empty list ends at once.
+        private var pendingCount = 2
+        private val addedIds = ArrayList<String>()
+        private val removedIds = ArrayList<String>()
+        private val failedAddIds = ArrayList<String>()
+        private val failedRemoveIds = ArrayList<String>()
+
+        fun endAdd(idList: List<String>, success: Boolean) {
+            val target = if (success) addedIds else failedAddIds
+            target.addAll(idList)
+            endStep()
+        }
+
+        fun endRemove(idList: List<String>, success: Boolean) {
+            val target = if (success) removedIds else failedRemoveIds
+            target.addAll(idList)
+            endStep()
+        }
+
+        private fun endStep() {
+            pendingCount--
+            if (pendingCount == 0) {
+                onUpdateEnd?.invoke(UpdateResult(addedIds, removedIds, failedAddIds, failedRemoveIds))
+            }
+        }
+    }
 
     /**
      * Reads and writes the same EMPLOEE cache key as EmployeeManagePresenter. A null response or
@@ -85,20 +138,27 @@
             }
         }
         // The add request is sent before the delete list is built; the two requests are
-        // independent and each one reports back on its own.
-        addRoleMembers(tagId,addIdList)
+        // independent and each one reports back to the view on its own. The tracker joins them
+        // for onUpdateEnd.
+        val tracker = UpdateTracker()
+        addRoleMembers(tagId,addIdList) { success -> tracker.endAdd(addIdList, success) }
         val deleteIdList = java.util.ArrayList<String>()
         memberListOld.forEach {
             if (!memberIdList.contains(it)) {
                 deleteIdList.add(it)
             }
         }
-        deleteRoleMembers(tagId,deleteIdList)
-    }
-
-    fun deleteRoleMembers(tagId:String?,selectedList: List<String>) {
+        deleteRoleMembers(tagId,deleteIdList) { success -> tracker.endRemove(deleteIdList, success) }
+    }
+
+    /**
+     * onEnd is called once, with true on success or for an empty list and with false on failure.
+     */
+    @JvmOverloads
+    fun deleteRoleMembers(tagId:String?,selectedList: List<String>,onEnd: (Boolean) -> Unit = {}) {
         // An empty list returns early, so no request is sent and no view callback fires.
         if (selectedList.size == 0) {
+            onEnd(true)
             return
         }
         val request = RemoveRoleMemberRequest()
@@ -109,21 +169,28 @@
             .callBack(object : TinaSingleCallBack<RemoveRoleMemberResponse> {
                 override fun onSuccess(response: RemoveRoleMemberResponse) {
                     hostView.endupdateRoleMembers(response.errMsg)
+                    onEnd(true)
                 }
 
                 override fun onFail(excepiton: TinaException?) {
                     // Unlike the add path, a null exception still reports a failure here, with an
                     // empty message.
                     hostView.requestFail(excepiton?.errorMsg?:"")
+                    onEnd(false)
                 }
 
             }).request()
     }
 
 
-    fun addRoleMembers(tagId:String?,selectedList: List<String>) {
+    /**
+     * onEnd is called once, with true on success or for an empty list and with false on failure.
+     */
+    @JvmOverloads
+    fun addRoleMembers(tagId:String?,selectedList: List<String>,onEnd: (Boolean) -> Unit = {}) {
         // An empty add list likewise returns early without a request.
         if (selectedList.size == 0) {
+            onEnd(true)
             return
         }
         val request = AddUserToRoleRequest()
@@ -135,13 +202,15 @@
                 override fun onSuccess(response: AddRoleMemberResponse) {
                    // The server's errMsg is passed on as the completion message.
                    hostView.endupdateRoleMembers(response.errMsg)
+                   onEnd(true)
                 }
 
                 override fun onFail(excepiton: TinaException?) {
-                    // A null exception produces no callback here.
+                    // A null exception produces no view callback here, but the step still ends.
                     excepiton?.apply {
                         hostView.requestFail(getErrorMsg())
                     }
+                    onEnd(false)
                 }
 
             }).request()
